Tapping a comment row is unreliable. A click callback only reaches rows bound after it was set, so a screen that sets it after the list first appears gets no clicks until rows scroll away and back. The position it reports is the one the row had when it was bound, so after an insert or removal that only shifts rows, a tap can name the wrong comment. Comments also cannot be long-pressed, for example to copy or report one. Clicks should work whenever the callback is set, report the row's current position, and a long-press callback should be available too.

Click handling today lives entirely in onBindViewHolder. At the end of each bind, if mOnItemClickLitener is not null, a fresh anonymous View.OnClickListener is created and attached to viewHolder.itemView, and it forwards the final `position` parameter of that bind call. So the listener is tied to two things that were true at bind time: whether a callback existed, and where the row sat.

Both break in ordinary use. The adapter is built from an activity's list and handed over, and the activity may well set the callback afterwards. Rows already bound never get a listener until RecyclerView happens to rebind them. The second problem is subtler. When the owner inserts a comment at the top and calls notifyItemInserted(0), the rows below are moved, not rebound, so their listeners still carry the old numbers. Take three comments A, B, C with the callback set before the first layout. B is bound at position 1. After inserting Z at the top, B sits at position 2, but tapping it still calls onItemClick(view, 1), and a caller that looks up index 1 gets A. With the new code the same tap reports 2, and index 2 holds B.

Rebinding is also wasteful, since every bind made while a callback is set creates a new listener object for a holder that may already have one. The natural fix is to attach the listeners once, in onCreateViewHolder, right after the child views are looked up. There each holder is created exactly once. The listener then reads two things only when the row is touched: the current mOnItemClickLitener field and viewHolder.getAdapterPosition(). Setting or replacing the callback takes effect on rows already on screen, and the position always reflects pending adapter changes. getAdapterPosition comes from the support RecyclerView the file already imports, which is probably recent enough to have it.

I considered keeping the bind-time attachment and just calling notifyDataSetChanged inside setOnItemClickLitener. That would fix the late-callback case by forcing a rebind, but it does nothing for shifted rows. It also adds a full refresh as a side effect of a setter, which callers would not expect. Reading the position at click time fixes both problems at once and removes work from onBindViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a pending change has been laid out. In that case the click is dropped rather than passed on as -1, which would make any caller indexing its list throw. I also treat a null callback at click time as "do nothing", because the listener is now attached even when no callback exists.

That last point brings a small visible difference. setOnClickListener marks the item view clickable, so rows become clickable even when no callback is ever set. If the item layout has a selectable background, it will now show a pressed state. I think this is acceptable for a list whose rows are meant to be tappable, and the layout controls whether any feedback is drawn.

The long-press support follows the same pattern. I cannot add a method to OnItemClickLitener, because existing implementations in the activities would stop compiling on this Java level without default methods. So it gets its own small interface with onItemLongClick(View, int) returning boolean, a field that is null until set, and a setter named in the same style as the existing one, misspelling included, for consistency. In onCreateViewHolder an OnLongClickListener returns false when there is no callback or no position. The event is then not consumed and the platform does no long-press feedback. Otherwise it returns whatever the callback returns, so the callback decides whether the press was handled.

Callbacks receive only a view and a position. To save each caller from keeping its own reference to the list just to resolve that index, I add getItem(int), which returns the map at that position in mDatas. It reads the same list getItemCount reads, so it agrees with the adapter's current view of the data, as long as the owner notifies after changing it, which the class comment already requires.

Several comments become false and need updating. The class header says the click callback applies only to rows bound after it is set. The field doc says rows bound while it is null get no listener. The comment in onBindViewHolder describes the per-bind listener, and it goes away with that block. The interface doc says the position is the one at bind time. Each is rewritten to the new behaviour. The `final` modifiers on onBindViewHolder's parameters are harmless and I leave them alone, since the rest of that method is untouched.

For the two known call sites nothing changes in how they compile. Both construct the adapter with a context and a list of maps, and that constructor is unchanged. setOnItemClickLitener keeps its name and signature, and OnItemClickLitener keeps its single method. A caller that set the callback before attaching the adapter sees the same clicks as before, except that positions are now current after shifts. One that set it later starts receiving clicks straight away.

A test should pin down three things. First, with a callback set after the first layout, tapping a visible row calls onItemClick with that row's index. Second, after inserting an item at 0 and notifying, tapping the row that held index 1 reports 2, and getItem(2) returns that row's map. Third, a long press with no long-click callback is not consumed, while one whose callback returns true is. It is also worth checking that a click on a row being removed, which reports NO_POSITION, never reaches the callback.

@@ -3,8 +3,9 @@
  * rating, message and an optional reply. onCreateViewHolder inflates professional_comment_item and
  * looks up the child views once per holder. onBindViewHolder fills them from the map at the
  * position and shows or hides the reply block. The list is kept by reference from the constructor,
- * so the caller's later edits appear once the adapter is notified. An optional row click callback
- * applies only to rows bound after it has been set.
+ * so the caller's later edits appear once the adapter is notified. Optional row click and long
+ * click callbacks may be set at any time; they take effect on rows already on screen and report
+ * the row's current position.
  */
 package com.renverel.adapter;
 
@@ -34,13 +35,23 @@
     private ArrayList<Map<String, Object>> mDatas;
 
     /**
-     * Null until setOnItemClickLitener is called; rows bound while it is null get no click
-     * listener.
+     * Null until setOnItemClickLitener is called; clicks while it is null are ignored. It is read
+     * when a row is clicked, so setting or replacing it also affects rows already bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Null until setOnItemLongClickLitener is called; long clicks while it is null are not
+     * consumed. Like the click callback, it is read when the row is pressed.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public ProfessCommentAdapter(Context context, ArrayList<Map<String, Object>> data) {
@@ -54,13 +65,21 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the comment map at the given position, so a click callback can look up the row it
+     * was given.
+     */
+    public Map<String, Object> getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false lets the root's layout attributes be resolved against the
         // RecyclerView without attaching the view, since RecyclerView attaches it itself.
         View view = mInflater.inflate(
                 R.layout.professional_comment_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
         viewHolder.iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
         viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -68,6 +87,29 @@
         viewHolder.tv_reply = (TextView) view.findViewById(R.id.tv_reply);
         viewHolder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar_comment);
         viewHolder.relativeLayout=(RelativeLayout)view.findViewById(R.id.rela_reply);
+        // The listeners are attached once per holder. They read the callbacks and the holder's
+        // current adapter position when the row is pressed, so they stay correct after rows
+        // shift and after a callback is set or replaced. Presses on a row without a position,
+        // such as one being removed, are dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
 
     }
@@ -95,16 +137,6 @@
         viewHolder.ratingBar.setRating(Float.parseFloat(mDatas.get(position).get("star").toString()));
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(mDatas.get(position).get("userimg").toString(),viewHolder.iv_avatar);
-        // A new listener is set on every bind and captures the position this row had when it was
-        // bound.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
 
@@ -123,10 +155,19 @@
         }
     }
     /**
-     * Row click callback that receives the row's root view and its position at bind time.
+     * Row click callback that receives the row's root view and its current adapter position.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * Row long click callback that receives the row's root view and its current adapter position.
+     * Returning true consumes the long click; returning false lets it pass on.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+
+    }
 }
